The Bluetooth manager keeps track of only one link at a time, although several scanners can be linked to the phone at once. Every new link replaces the single reference. After that, disconnecting an earlier scanner does nothing: its socket and reader stay open. A scanner that reconnects to the phone leaves its stale link running. When that stale link dies later, it reports the device inactive even though the device has just come back. Each open link should be tracked on its own, so that disconnecting one scanner closes exactly its link. A device that reconnects should replace its old link cleanly.

Today the manager holds a single volatile field, connectedThread, next to the package-visible connectedScanner. The helper connected wraps the socket's output stream for the scanner and creates a ConnectedThread. It assigns that thread to the field, starts it and records the scanner. Its own comment says the new link replaces any earlier reference. Nothing stops a second link from being made while the first is alive. connect can be called for another scanner, and the accept thread keeps accepting links in a loop. So the single field is a real limitation, not a theoretical one.

The cost shows up in disconnect. It reads connectedThread and closes the link only when thread.scanner is the very scanner passed in. Suppose scanner A is linked and then scanner B is linked. connectedThread now refers to B's thread. A call to disconnect(A) finds thread.scanner equal to B, not A, so nothing is cancelled. connectedScanner is B, so it is not cleared either. A's socket stays open, and A's ConnectedThread keeps feeding bytes to A's BluetoothScanner. The caller asked for the link to close and nothing happened. The SDK handler disconnects through this method, so the leaked link is reachable from ordinary use.

A second problem comes from the same field. A scanner may drop off and come back while the phone still holds its old socket. Then connected runs again for the same device address, perhaps through the accept path and with a freshly created scanner object. The old ConnectedThread is simply forgotten. Later, its blocked read fails or returns -1. Its cancelled flag was never set, so it calls sdkHandler.makeInactive(device, true) for a device that has just reconnected. That happens after the new link is up, so the stale thread can mark a live scanner inactive.

What I want is one record per open link. The natural key is the device's Bluetooth address. Android hands over the device in both paths: connect gets it from getRemoteDevice, and the accept thread gets it from the socket. A device carries one serial link at a time, so a second link from the same address means the first one is stale. I considered keying by the BluetoothScanner object instead. However, the accept path can hand back a different scanner object for a device that is already linked, and then the stale link would survive beside the new one. Keying by address also gives me the replacement rule for free.

So the single field becomes a map from address to ConnectedThread. It is a plain HashMap guarded by its own lock, because four parties touch it from different threads: callers of connect and disconnect, the accept thread, and each ConnectedThread when it ends. I keep the field final, which makes the lock object safe to share. acceptThread stays volatile as it is, and its comment now speaks of that one field only. connectedScanner keeps its meaning as the scanner of the most recent link. Other code in the package may read it, so its updates stay exactly as they are: connected sets it, and disconnect clears it when passed that same object.

disconnect keeps its reference semantics. Under the lock it looks for the link whose thread.scanner is the given object, removes that entry and then cancels the thread outside the lock. cancel sets the cancelled flag before closing the socket, as it does today. The ending thread therefore still skips makeInactive for a disconnect that was asked for. The search is a small loop over the map's values in a helper that expects the lock to be held. I do not look the address up through getScannerHWSerialNumber. The reference check is what decides today, and the loop keeps that check without relying on the letter case of the stored serial number.

In connected, the new ConnectedThread goes into the map before it starts. A link that fails at once then still finds its own entry to remove. If put returns an earlier thread for the same address, that thread is cancelled after the lock is released. Cancelling rather than merely dropping it means its socket closes now and its cancelled flag suppresses makeInactive. That is right, because the device is linked again. I deliberately do not call makeInactive for the replaced link even when its scanner object differs from the new one. makeInactive takes the device, so the report would probably land on the fresh connection that just arrived.

The end of ConnectedThread.run changes in the same spirit. Under the lock it removes the map entry for its address, but only while that entry still refers to this thread. A replacement or a disconnect has already taken the entry away, and a newer link must not lose its record. The makeInactive call stays under the !cancelled check, as today. With every replaced or disconnected thread now cancelled, the only threads that report are those whose link ended without anyone asking, which is what the class comment promises. ConnectedThread gains a final address field, taken from the device in the constructor, so that run and connected use the same key.

I also add isConnected(BluetoothScanner). Once links are tracked per scanner, a caller needs some way to ask whether a given scanner object still has an open link. connectedScanner only answers that for the most recent one. It uses the same locked search as disconnect. No current caller needs to change, and every existing call keeps its signature and result type.

Some cases need thought. A disconnect for a scanner with no link finds nothing, cancels nothing, and still clears connectedScanner if it matches, exactly as before. Calling disconnect twice is harmless, because the second call finds no entry. A link that ends by itself while another scanner is current used to leave connectedThread alone and still call makeInactive. Now it removes only its own entry and calls makeInactive. For that case the visible behaviour does not change. stop() leaves open links alone today, and I keep it that way. Closing links on stop would be a separate change in what stop means.

Here is the worked example. With A linked and then B, the present code holds only B's thread, so disconnect(A) leaves A's socket open and A's reader running. With the map, A's address maps to A's thread and B's address maps to B's thread. disconnect(A) removes and cancels A's thread, A's socket closes, no makeInactive is sent, and B's link is untouched. Now take A reconnecting while its old socket lingers. Today, the old thread's eventual end calls makeInactive for A's device. With the map, the old thread is cancelled the moment the new link is registered, so that late report never happens.

A test should pin down the following with stub sockets. Disconnecting one of two linked scanners closes only that scanner's socket and leaves isConnected true for the other. A second link from the same address cancels the first without any makeInactive call. A link ending on its own calls makeInactive exactly once and makes isConnected false for its scanner. A link that ends after it was replaced does not remove the entry of the link that replaced it.

The file's header comment and the comments around the old field, connected and the end of run describe one tracked link. I rewrite them so that they speak of one tracked link per device address.

@@ -3,7 +3,10 @@
  * scanner's address. An AcceptThread takes links that scanners open to the phone, and it runs only
  * while updateListening's four conditions hold. Either way, connected wraps the socket's output as
  * the scanner's outgoing stream and starts a ConnectedThread, which feeds incoming bytes to the
- * scanner until the stream ends. The static sdkHandler, set through setNotifier, is shared by all
+ * scanner until the stream ends. Several scanners may be linked at once: each open link is tracked
+ * by its device's Bluetooth address, and a new link from an address that is still linked replaces
+ * the old one. disconnect closes only the link of the scanner it is given. The static sdkHandler,
+ * set through setNotifier, is shared by all
  * instances and must be set before listening starts, because accepted and ended links report to
  * it. Each of start, stop, setEnabled and configureDeviceDetection re-runs updateListening to
  * start or stop the listener.
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,11 +50,16 @@
     private boolean deviceDetection;
     private boolean enabled;
     /**
-     * Volatile because the accept loop and ConnectedThread read these fields from their own
-     * threads to learn whether they are still the current thread.
+     * Volatile because the accept loop reads this field from its own thread to learn whether it
+     * is still the current accept thread.
      */
     private volatile AcceptThread acceptThread;
-    private volatile ConnectedThread connectedThread;
+    /**
+     * One reader thread per open link, keyed by the device's Bluetooth address, so several
+     * scanners can stay linked at once. Every access holds this map's own lock, because connect,
+     * the accept loop, disconnect and the ending ConnectedThreads use it from different threads.
+     */
+    private final Map<String, ConnectedThread> links = new HashMap<String, ConnectedThread>();
 
     /**
      * The scanner of the most recent link. disconnect clears it only when passed that same object.
@@ -263,19 +273,50 @@
 
     public void disconnect(BluetoothScanner scanner)
     {
-        ConnectedThread thread = connectedThread;
-        // A reference comparison, so only the link belonging to this very scanner object is
-        // closed.
-        if (thread != null && thread.scanner == scanner)
+        ConnectedThread thread;
+        synchronized (links)
+        {
+            thread = findLink(scanner);
+            // Removed while the lock is held, so a newer link for the same device that registers
+            // afterwards is never taken out by this call.
+            if (thread != null)
+                links.remove(thread.address);
+        }
+        if (thread != null)
         {
             DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "disconnect: closing the link to " + scanner.getScannerName());
             // cancel sets the cancelled flag, so the ending ConnectedThread does not call
             // makeInactive for a disconnect that was asked for.
             thread.cancel();
-            connectedThread = null;
         }
         if (connectedScanner == scanner)
             connectedScanner = null;
+    }
+
+    /**
+     * True while a link made for this very scanner object is still open.
+     */
+    public boolean isConnected(BluetoothScanner scanner)
+    {
+        synchronized (links)
+        {
+            return findLink(scanner) != null;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on links.
+     */
+    private ConnectedThread findLink(BluetoothScanner scanner)
+    {
+        // A reference comparison, so only the link belonging to this very scanner object is
+        // found.
+        for (ConnectedThread thread : links.values())
+        {
+            if (thread.scanner == scanner)
+                return thread;
+        }
+        return null;
     }
 
     /**
@@ -296,10 +337,24 @@
                 out.flush();
             }
         });
-        // The scanner's output stream is set before the reader thread starts. connectedThread and
-        // connectedScanner then refer to this link, replacing any earlier reference.
-        connectedThread = new ConnectedThread(socket, device, scanner);
-        connectedThread.start();
+        // The scanner's output stream is set before the reader thread starts. The thread is
+        // registered under its address before it starts, so even a link that ends at once finds
+        // its own entry to remove.
+        ConnectedThread thread = new ConnectedThread(socket, device, scanner);
+        ConnectedThread previous;
+        synchronized (links)
+        {
+            previous = links.put(thread.address, thread);
+        }
+        // A device carries one link at a time, so an earlier link from the same address is stale.
+        // It is cancelled rather than dropped: its socket closes now, and its cancelled flag keeps
+        // it from reporting a device inactive that has just come back.
+        if (previous != null)
+        {
+            DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "connected: replacing the earlier link to " + thread.address);
+            previous.cancel();
+        }
+        thread.start();
         connectedScanner = scanner;
     }
 
@@ -427,13 +482,18 @@
 
     /**
      * Feeds what the scanner sends to its BluetoothScanner. At the end of the stream the link is
-     * closed and the scanner made inactive, unless disconnect() closed it.
+     * closed and the scanner made inactive, unless disconnect() closed it or a newer link from the
+     * same device replaced it.
      */
     private class ConnectedThread extends Thread
     {
         final BluetoothSocket socket;
         final BluetoothDevice device;
         final BluetoothScanner scanner;
+        /**
+         * The key of this link in links.
+         */
+        final String address;
         private volatile boolean cancelled;
 
         ConnectedThread(BluetoothSocket socket, BluetoothDevice device, BluetoothScanner scanner)
@@ -441,6 +501,7 @@
             this.socket = socket;
             this.device = device;
             this.scanner = scanner;
+            this.address = device.getAddress();
             setDaemon(true);
         }
 
@@ -467,15 +528,18 @@
                 DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "ConnectedThread: " + e.getMessage());
             }
             close(socket);
+            // A newer link for the same device may already have taken this address, so the entry
+            // is removed only while it still refers to this thread.
+            synchronized (links)
+            {
+                if (links.get(address) == this)
+                    links.remove(address);
+            }
             // Only an end nobody asked for reports the scanner inactive; after cancel, disconnect
-            // has already cleared the fields.
+            // or a replacing link has already taken this thread's entry away.
             if (!cancelled)
             {
                 DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "ConnectedThread: link to " + scanner.getScannerName() + " ended");
-                // Another link may already have replaced this one, so the field is cleared only if
-                // it still refers to this thread.
-                if (connectedThread == this)
-                    connectedThread = null;
                 sdkHandler.makeInactive(device, true);
             }
         }
